The region selection screen is harder to read than its small job warrants. The divider set-up is one dense expression with a bare orientation number, a nested colour lookup and a cast dimension, and collecting the request values is mixed with sending the request. The bus tag and the result extra, both agreements with other code, are literals buried in method bodies. Please tidy this so each step reads on its own and those agreed values are easy to find. Behaviour must stay exactly the same: same divider, request parameters, bus tag and returned extra.

The screen does four small things: it sets up a list, asks for a page of regions, receives the rows from the bus, and returns the tapped region. None of that is wrong today. The trouble is how it is written: two of the steps are packed together with their details, and the strings that tie this screen to other code sit wherever they happen to be used. A maintainer has to read whole method bodies to learn what the screen agrees on with the outside.

The divider is the clearest case. The call to addItemDecoration builds a CommandItemDecoration inline, and its arguments include a literal 1, a getColor lookup with a fully qualified resource class, and a getDimension result cast to int. A comment above has to explain that 1 means vertical, which is a sign that the value wants a name. I give the orientation a named constant and move the construction into a private method, with the colour and the height as locals. The set-up method then just says that it adds the region divider.

The cast deserves care. It is tempting to replace (int) getDimension with getDimensionPixelSize while I am there, but the two do not round alike. If line_height resolved to 1.5 pixels, the present cast gives 1, whereas getDimensionPixelSize would give 2, and at 0.5 the results would be 0 and 1. That would change how the divider looks on some densities, so I keep the truncating cast and only give its result a name. The colour lookup also keeps its fully qualified resource class, because R in this class already refers to another package.

The request has a similar mix. getListData creates a map, fills in CompanyID, PageIndex and PageSize, and hands the map to getRegionList. I split off the filling, so getListData is a single line that requests the list with the parameters for the current page. The map is still built afresh on every call, which matters: paging changes PageIndex between calls, and a map kept in a field could carry an old page number or still be in use by an earlier request.

The page values are turned into strings by concatenating with an empty string. I use String.valueOf instead, which says what is meant. With PageIndex at 2 and PageSize at 20, the present lines put "2" and "20" into the map, and the new ones put the same "2" and "20". The three keys stay as literals beside their values, since each is used once and in one place; naming them would add indirection without making anything clearer. Their spelling is what the server presumably expects, so it must not move.

The other two literals are different in kind. "Region" is the extra under which the caller reads the result, and "regionList" is the tag under which the rows arrive. Each is one half of an agreement whose other half lives elsewhere, so I name both at the top of the class with a short comment. The values are untouched: tapping a region still puts it under "Region" and finishes with RESULT_OK. The tag constant is a static final String initialised with a literal, so it is a compile-time constant and legal inside the Tag annotation, which also lets the annotation fit on one line.

I considered making those constants public so that the caller and the view model could share them. That would be a reasonable next step, but it widens what this class offers and only pays off if the other side is changed as well. Keeping them private leaves the class looking the same from outside. I also considered a shared helper for paging parameters in the base class, since other list screens probably build similar maps, but that has to be checked across those screens first and goes beyond this one.

The new private methods carry region-specific names on purpose. The class extends BaseListFragment, and a private method whose signature matched an inherited public or protected one would not compile. Names such as createRegionDivider and buildRegionListParams make such a clash unlikely, though the compiler will settle it. The comment about the extra in onItemClick needs a small rewording, because the key is now explained where it is declared; the warning that putExtra needs a storable Region stays with the call.

A test here should pin the outside agreements rather than the new structure. With a known organise unit value, a page index of 2 and a page size of 20, the map given to getRegionList should hold exactly CompanyID, PageIndex "2" and PageSize "20". Tapping a row should finish with RESULT_OK and an intent whose "Region" extra is that row. A list posted under "regionList" should reach responseData. All three expectations hold for the present code as well, which is what makes them useful checks.

@@ -27,6 +27,13 @@
 
 @Route(path = "/module_safework/region_select")
 public class SelectRegionFragment extends BaseListFragment<CoreFragmentBaseListBinding, TaskReleaseFragmentVM, Region> {
+    // Bus tag under which a loaded page of regions arrives.
+    private static final String TAG_REGION_LIST = "regionList";
+    // Intent extra from which the caller reads the chosen region.
+    private static final String EXTRA_REGION = "Region";
+    // Orientation value that CommandItemDecoration takes for a vertical list.
+    private static final int ORIENTATION_VERTICAL = 1;
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.safework_task_release_select_item;
@@ -34,17 +41,24 @@
         binding.refreshLayout.setEnableRefresh(true);
         // Refresh and load more are both on, matching the page index and size sent by getListData.
         binding.refreshLayout.setEnableLoadMore(true);
-        // 1 = vertical orientation
-        binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1,
-                getResources().getColor(com.solroro.libs.R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
+        binding.recyclerView.addItemDecoration(createRegionDivider());
+    }
+
+    /**
+     * Builds the line drawn between two regions.
+     */
+    private CommandItemDecoration createRegionDivider() {
+        int lineColor = getResources().getColor(com.solroro.libs.R.color.line_bg_color);
+        // The cast drops any fraction of a pixel.
+        int lineHeight = (int) getResources().getDimension(R.dimen.line_height);
+        return new CommandItemDecoration(getContext(), ORIENTATION_VERTICAL, lineColor, lineHeight);
     }
 
     @Override
     protected void onItemClick(Region t, int position) {
         Intent intent = new Intent();
-        // The caller reads the chosen region from the "Region" extra; putExtra only accepts a
-        // Region that can be stored in an Intent.
-        intent.putExtra("Region", t);
+        // putExtra only accepts a Region that can be stored in an Intent.
+        intent.putExtra(EXTRA_REGION, t);
         finish(Activity.RESULT_OK, intent);
     }
 
@@ -56,22 +70,27 @@
 
     @Override
     protected void getListData() {
+        viewModel.getRegionList(buildRegionListParams());
+    }
+
+    /**
+     * Collects the request parameters for the current page; a new map is built for every request.
+     */
+    private Map<String, String> buildRegionListParams() {
         Map<String, String> params = new HashMap<>();
         // The company filter is the logged-in user's organise unit IDs, read from SharedData.
         params.put("CompanyID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
         // Page index and size are sent as strings, so page 2 becomes "2".
-        params.put("PageIndex", "" + PageIndex);
-        params.put("PageSize", "" + PageSize);
-        viewModel.getRegionList(params);
+        params.put("PageIndex", String.valueOf(PageIndex));
+        params.put("PageSize", String.valueOf(PageSize));
+        return params;
     }
 
     /**
      * Only events posted under the "regionList" tag reach this method, and they are delivered on
      * the main thread.
      */
-    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
-            @Tag("regionList")
-    })
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_REGION_LIST)})
     public void rxbusMsg(ArrayList<Region> data) {
         responseData(data);
     }
